Building the word database from the raw word file fails or stores junk whenever the file is not perfectly formed. A blank line, a line missing its words field, or one ending in a bare ';' throws while the database is first created, so no database is built at all. Doubled spaces store empty words. A repeated word can be dealt twice into one puzzle. A leading byte order mark makes the first language code differ from the same code on later lines. Creation should skip unusable lines and store only clean, distinct words.

Today onCreate reads the raw resource line by line and calls split(";") on each line. It takes fields[0] as the language code, fields[1] as the category name and fields[2] as the words, then splits the words on a single space. The comments already admit two weaknesses. A line with fewer than three fields makes the array index throw, and two spaces in a row store an empty word. Nothing else in the loop guards the input, so any slip in hand-editing the word file becomes a failure or bad data inside the one method that builds the whole database.

The throwing case is the worst one. A blank line splits to a single empty field, so fields[1] is out of range. A line such as "en;Animals;" has a trailing empty string, and split without a limit drops that, leaving two fields, so fields[2] throws. SQLiteOpenHelper probably runs onCreate inside a transaction, so the exception rolls back every insert and reaches the first open(). The game screen, the option screen and the test call open() before reading categories or words, so one stray line in the resource leaves every screen without categories or words. Retrying does not help, because the next open() reads the same resource.

The quiet cases do less harm but still reach the player. Take "en;Animals;CAT  DOG". The present code stores three words rows: "CAT", an empty string and "DOG". ORDER BY RANDOM() LIMIT ? in getWordsByCategory can then hand the empty string to the game as a word to hide. A word listed twice in one category is stored twice, so the same query can return it twice for one puzzle. The field is also not trimmed, so "en ;Animals" gives a language code "en " that is distinct from "en", and the map in onCreate creates a second languages row for it. A UTF-8 byte order mark at the start of the file does the same thing to the first code, because Scanner passes the mark through as an ordinary character.

There is one more quiet loss. Because split(";") cuts at every semicolon, "en;Animals;CAT DOG;BIRD" becomes four fields. Only fields[2] is read, so BIRD vanishes without any sign.

What I want is for onCreate to accept every well-formed line exactly as now and skip lines it cannot use instead of dying on them. Of the words it does store, none should be empty and none should repeat within one category. I keep the new parsing in two small private static helpers next to insert, so the loop still reads as "parse, then insert", and so the rules sit in one place with a javadoc each.

The first helper splits the line with a limit of 3. That guarantees at most three fields, and it keeps any later semicolons inside the words field instead of dropping them. If fewer than three fields come back, it returns null. Otherwise it trims all three fields and returns null when the code or the name is empty after trimming, since a category with no name or no language cannot be shown or filed. With the limit, "en;Animals;" now yields three fields with an empty third one, so it no longer throws and falls through to the word check.

The second helper splits the words field on runs of whitespace or semicolons using "[\\s;]+". It filters out the empty leading piece that the regex produces when the field starts with a separator, and it collects the words into a LinkedHashSet. That drops repeats while keeping the order of first appearance, so the words rows still come in file order. For "CAT  DOG" the result is CAT and DOG. For "CAT DOG;BIRD" it is all three. For "CAT DOG CAT" it is CAT and DOG.

In the loop, I check the words before touching the database. If the line parses to null, or the set is empty, the line is skipped with continue. Only after that is the language looked up or inserted and the category inserted. This order matters. If the language row were inserted first, a line like "fr;Animaux;" would leave a languages row with no categories. getAvailableLanguages would then offer that language, and getCategories would return an empty list for it.

For the byte order mark, I track whether the current line is the first one and strip a leading \uFEFF only there. A mark in the middle of the file is not a byte order mark and would be a content error, which the trim does not hide. I considered stripping it inside the helper, but the helper has no idea which line it is parsing, and a flag in the loop keeps that rule visible where the Scanner is read.

I did consider a stricter route: failing loudly with the offending line number. A crash in onCreate is exactly the present behaviour, though, and a clearer message would not make the app usable. The file is bundled, not user input, so skipping a bad line loses one category rather than the whole game. I also leave the version passed to SQLiteOpenHelper at 1 and onUpgrade empty. Existing installs keep the database they already built, and only fresh databases go through the new parsing. For the same reason the table layout and the "words.db" name stay untouched.

Callers see almost nothing new. For a resource that is already well formed, with three clean fields per line, single spaces and no duplicates, every line produces the same rows in the same order. Category ids and word lists are then identical, and the test's expectation of ten words from category 10 should still hold. If the bundled file does contain a repeated word in a category, that category now stores one fewer row. getWordsByCategory then returns fewer words only when the distinct count falls below the difficulty size, which its existing comment already allows for. Lines that used to make open() throw are now skipped. A skipped line before others shifts the later category ids down by one, but before this change a file with a throwing line never produced a database at all.

The comments need mending to match. The header says each resource line becomes rows, which is now true only of usable lines. The class javadoc should say which lines are skipped. The two loop comments about the array index throwing and about doubled spaces are both false afterwards, so they become descriptions of the skip and the word splitting. The comment about a new categories row for every line, even when a name repeats, stays accurate for lines that are kept.

A test should build the database from a small resource and pin several cases down. A blank line and "en;Animals" create no rows and throw nothing. "en;Animals;CAT  DOG CAT" gives exactly CAT and DOG. "en;Animals;CAT;DOG" keeps DOG. " en ;Birds;OWL" joins the existing "en" language rather than adding a second one. A line whose words field is empty creates neither a category nor a language.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQLite file "words.db" from the raw word resource the first time it is created, then
  * answers queries for languages, a language's categories and a random set of a category's words.
- * onCreate turns each resource line into a languages row (once per code), a categories row and one
- * words row per word, linking them through the row ids that insert returns. open() must run before
+ * onCreate turns each usable resource line into a languages row (once per code), a categories row and
+ * one words row per distinct word, linking them through the row ids that insert returns; blank or
+ * malformed lines and lines without any word are skipped instead of failing the creation. open() must run before
  * any query, because every query method reads the db field that it sets.
  */
 package an.word.search.category;
@@ -18,13 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The built-in word database. It is filled from res/raw/words.txt, whose lines read
- * "language code;category name;WORD WORD ...", when it is first created.
+ * "language code;category name;WORD WORD ...", when it is first created. Fields are trimmed, a
+ * leading byte order mark is ignored, and blank lines, lines with an empty code or name and lines
+ * without any word are skipped.
  */
 public class WSDatabase extends SQLiteOpenHelper {
 
@@ -48,23 +53,72 @@
 		// categories point at it.
 		Map<String, String> languageIds = new HashMap<String, String>();
 		Scanner lines = new Scanner(context.getResources().openRawResource(R.raw.words), "UTF-8");
+		boolean firstLine = true;
 		while (lines.hasNextLine()) {
-			// Each line must hold three ';'-separated fields, the code, the category name and the
-			// words; a line with fewer makes the array index below throw.
-			String[] fields = lines.nextLine().split(";");
+			String line = lines.nextLine();
+			// A byte order mark at the very start of the file would otherwise become part of the
+			// first language code and give that language a second, separate row.
+			if (firstLine && line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			firstLine = false;
+			// A line that does not hold a code, a category name and a words field is skipped
+			// instead of throwing, so one bad line does not stop the database from being built.
+			String[] fields = parseLine(line);
+			if (fields == null) {
+				continue;
+			}
+			// A line without any word is skipped before anything is inserted, so it leaves neither
+			// an empty category nor a language without categories.
+			Set<String> words = splitWords(fields[2]);
+			if (words.isEmpty()) {
+				continue;
+			}
 			if (!languageIds.containsKey(fields[0])) {
 				languageIds.put(fields[0], insert(db, "INSERT INTO languages (code) VALUES (?)", fields[0]));
 			}
 			// A new categories row is made for every line, even when a category name repeats.
 			String categoryId = insert(db, "INSERT INTO categories (language_id, name) VALUES (?, ?)",
 					languageIds.get(fields[0]), fields[1]);
-			// The words are split on single spaces, so two spaces in a row would store an empty
-			// word.
-			for (String word : fields[2].split(" ")) {
+			// The words hold no empty entry and no repeat, so a puzzle never gets the same word twice.
+			for (String word : words) {
 				insert(db, "INSERT INTO words (category_id, word) VALUES (?, ?)", categoryId, word);
 			}
 		}
 		lines.close();
+	}
+
+	/**
+	 * Splits a resource line into its trimmed code, category name and words fields, or returns null
+	 * when the line is blank, has fewer than three fields, or its code or name is empty. Only the
+	 * first two ';' end a field, so any further ';' stays in the words field.
+	 */
+	private static String[] parseLine(String line) {
+		String[] fields = line.split(";", 3);
+		if (fields.length < 3) {
+			return null;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		if (fields[0].length() == 0 || fields[1].length() == 0) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Splits the words field on runs of whitespace or ';', so no empty word is kept, and drops
+	 * repeats of a word while keeping the order in which the words first appear.
+	 */
+	private static Set<String> splitWords(String field) {
+		Set<String> words = new LinkedHashSet<String>();
+		for (String word : field.split("[\\s;]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	/**
